The seller view model sends refund appeals, approvals and rejections, but it gives a screen no way to ask whether one of them is still waiting for its answer. Each screen has to keep its own flag, and that flag is lost when the activity is recreated, although the view model survives. We want the UI to be able to observe whether any refund action is still unanswered, so it can disable its buttons meanwhile. The state must stay on until every overlapping action has been answered, whether by success or error. Results, error codes and messages must reach callers exactly as today.

The three refund actions, shopOrderRefundAppealAppend, shopOrderRefundApprove and shopOrderRefundReject, all have the same shape. Each hands the activity and params to sellerModel with an anonymous Callback<Object>, and that callback relays success(data) or error(error, msg) to the caller. Between the moment of sending and the moment of the answer, nothing in the view model records that a request is open. The comment on the sellerModel field even says that the view model keeps no other state.

That gap matters for these three actions more than for a plain read, because they change the state of a refund and a seller should not be invited to press approve and then reject while the first answer is pending. SoldOrderDetailActivity calls all three on one instance that it gets from ViewModelProvider(this). After a configuration change the new activity receives the same view model, but a flag held in the old activity is gone. The view model is therefore the natural owner of this piece of state.

I expose it as a LiveData<Boolean> through isRefundActionRunning(), backed by a private MutableLiveData that starts as false. A plain boolean getter would be smaller, but a screen would have to know when to ask again. LiveData comes from the same androidx.lifecycle family as ViewModel, and a recreated activity that observes it receives the current value at once. Returning the read-only type keeps screens from writing to it.

Behind the observable I keep an int, runningRefundActions, and not just a true or false. With a bare flag, two overlapping actions would go wrong: the first answer would switch the flag off while the second is still open. With a count, an appeal followed by an approval goes 1, 2, then 1 after the first answer and 0 after the last, and the published value is true until that final step.

The three relays are identical, so I do not repeat the bookkeeping in each of them. A private trackRefundAction(callback) counts the action as started and returns the relaying callback, and each of the three methods passes that to its own model call. I leave the order list, order detail and refund log calls out of this on purpose: they only read, and mixing them in would make the value useless for deciding whether the refund buttons may be pressed.

Take an approval that fails with error(500, "busy"). Today the caller gets callback.error(500, "busy") and that is all that happens. With the change, the count goes from 0 to 1 and true is published when the approval is sent. When the error arrives, the count returns to 0, false is published, and the caller then gets the same callback.error(500, "busy"). A successful rejection behaves alike: true, then false, then callback.success(data) with the very same object.

The count goes down before the caller's callback runs, in both branches. If that callback throws, the action is already marked as answered and the state does not stick at true. If it starts a follow-up action, the count goes from 0 back to 1, and the last value published is true, which is right.

For publishing I choose postValue over setValue. I do not know for certain that the model always answers on the main thread, and setValue throws IllegalStateException off it, which would break calls that work today. The price is that observers hear of the change slightly later, and a quick true and false may collapse into the final value, which does no harm for enabling a button. The method that changes the count is synchronized and publishes inside the same lock, so two answers on different threads cannot publish in the wrong order.

There are limits to state. This reports and does not block: a second action sent while one is open still goes to the model, as it does now, and the screen decides what to disable. The count also relies on the model answering each call exactly once. That is probably so, but it still has to be checked in SellerModelImpl, since a call that is never answered would leave the value at true for the life of the view model. The comments that describe the class as stateless, or say that every method forwards to the model, need to be corrected as well.

A test can put a fake SellerModel into the package-private sellerModel field and hold on to the callbacks it receives. With an executor rule that runs LiveData posts immediately, it should pin down the initial false, true after each of the three actions, false after success and after error, and true while one of two overlapping actions is open. It should also check that the data object, the error code and the message arrive unchanged, and that loading an order detail leaves the value at false.

@@ -1,14 +1,17 @@
 /*
  * Exposes seller-side order operations to the UI: listing sold orders, loading one order's detail,
  * reading its refund negotiation log, and appending an appeal to, approving or rejecting a refund.
- * Each method hands the activity and request parameters to a SellerModel. It wraps the caller's
+ * Each operation hands the activity and request parameters to a SellerModel. It wraps the caller's
  * callback in an anonymous Callback that passes the success data, or the error code and message,
- * through unchanged.
+ * through unchanged. The UI can also observe whether a refund appeal, approval or rejection is
+ * still waiting for its answer.
  */
 package com.drabevio.allin.viewmodel;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.drabevio.allin.dbmodel.ShopOrder;
@@ -24,10 +27,24 @@
 public class SellerViewModel extends ViewModel {
 
     /**
-     * One SellerModelImpl is created per view model instance and serves every call below; the view
-     * model keeps no other state.
+     * One SellerModelImpl is created per view model instance and serves every call below.
      */
     SellerModel sellerModel = new SellerModelImpl();
+
+    /**
+     * Number of refund actions handed to the model and not yet answered.
+     */
+    private int runningRefundActions = 0;
+
+    private final MutableLiveData<Boolean> refundActionRunning = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one appeal append, approve or reject is waiting for its answer. It only
+     * reports; a further action sent meanwhile still goes to the model.
+     */
+    public LiveData<Boolean> isRefundActionRunning(){
+        return refundActionRunning;
+    }
 
     /**
      * The caller's callback is invoked directly from both relayed branches, so it must not be
@@ -84,47 +101,43 @@
      * without inspection.
      */
     public void shopOrderRefundAppealAppend(Activity activity, HashMap<String,Object> params, Callback<Object> callback){
-        sellerModel.shopOrderRefundAppealAppend(activity, params, new Callback<Object>() {
+        sellerModel.shopOrderRefundAppealAppend(activity, params, trackRefundAction(callback));
+    }
+
+
+    public void shopOrderRefundApprove(Activity activity, HashMap<String,Object> params, Callback<Object> callback){
+        sellerModel.shopOrderRefundApprove(activity, params, trackRefundAction(callback));
+    }
+
+
+    public void shopOrderRefundReject(Activity activity, HashMap<String,Object> params, Callback<Object> callback){
+        sellerModel.shopOrderRefundReject(activity, params, trackRefundAction(callback));
+    }
+
+    /**
+     * Counts a refund action as running until its answer arrives, then relays that answer.
+     */
+    private Callback<Object> trackRefundAction(Callback<Object> callback){
+        changeRunningRefundActions(1);
+        return new Callback<Object>() {
             @Override
             public void success(Object data) {
+                changeRunningRefundActions(-1);
                 callback.success(data);
             }
 
             @Override
             public void error(int error, String msg) {
+                changeRunningRefundActions(-1);
                 callback.error(error, msg);
             }
-        });
+        };
     }
 
-
-    public void shopOrderRefundApprove(Activity activity, HashMap<String,Object> params, Callback<Object> callback){
-        sellerModel.shopOrderRefundApprove(activity, params, new Callback<Object>() {
-            @Override
-            public void success(Object data) {
-                callback.success(data);
-            }
-
-            @Override
-            public void error(int error, String msg) {
-                callback.error(error, msg);
-            }
-        });
-    }
-
-
-    public void shopOrderRefundReject(Activity activity, HashMap<String,Object> params, Callback<Object> callback){
-        sellerModel.shopOrderRefundReject(activity, params, new Callback<Object>() {
-            @Override
-            public void success(Object data) {
-                callback.success(data);
-            }
-
-            @Override
-            public void error(int error, String msg) {
-                callback.error(error, msg);
-            }
-        });
+    private synchronized void changeRunningRefundActions(int change){
+        runningRefundActions += change;
+        // postValue, because the answer may arrive off the main thread
+        refundActionRunning.postValue(runningRefundActions > 0);
     }
 
 }
